The search walk carries a long inline call that builds each result item. It asks the same entry for its directory flag three times and for its size and path twice each. This makes the recursion hard to read and invites the size text and the stored size to drift apart. Building a result from a matched entry should be one clear step, apart from the walk, with identical results.

Right now `search` does two jobs in one loop body. It walks the tree and tests each name against `query`. When a name matches, it also assembles a `FileWithDetail` inline. That inline block calls `baseFile.isDirectory()` three times: once for the size text, once for `Icons.loadMimeIcon`, and once as the flag passed to the constructor. It calls `baseFile.getSize()` twice, once for `Formatter.formatFileSize` and once inside `Math.max(..., 0)`, and `baseFile.getPath()` twice. All of this is packed into a size line and a single publishProgress call that wraps over three lines. The recursion and the cancel check, which are what the loop is really about, get lost around it. Any change to how a result looks has to be made in the middle of the traversal.

I want to move the building into a private method that takes the `HybridFileParcelable` and returns the `FileWithDetail`. The loop then reads as match-then-publish. The method reads each property once into a local (`path`, `isDirectory`, `bytes`) and uses the locals everywhere. The size text and the stored size then come from one read of the size. I considered only adding locals inside the loop. That shortens the call but leaves the loop body as long as before, and the conversion has nothing to do with the walk. A separate method also gives a clear spot to document the two rules it applies: a folder gets an empty size text, and a negative size is stored as 0.

Nothing visible to callers should change. `onProgressUpdate` still forwards `values[0]`. The match test and the order stay the same: report a match, then descend into a folder, so a matching folder still comes before its contents. The constructor still gets the same arguments in the same order: the icon, the path, the permission, the link, the size text, the clamped size, the directory flag, `false`, and the date as a string. The one difference is that the entry is now queried once per property instead of repeatedly. That can only matter if `getSize` or `isDirectory` returned different values on successive calls, and it probably does not, since it reads already-generated fields. The later `if (baseFile.isDirectory())` before recursing stays as it is.

For a file "MyDocs.pdf" of 2048 bytes and the query "Doc", the current code publishes an item with the formatted size text from `Formatter.formatFileSize(context, 2048)`, the stored size 2048, and the directory flag false. The new method yields the same text, 2048 and false. For a folder "Documents" whose size reads as -1, both versions give the size text "" and the stored size 0, because `Math.max(-1, 0)` is 0, and the directory flag is true.

A test should run the task over a small tree with a matching file, a matching folder holding a matching child, and a non-matching entry. It should check the order of reported items, and for each item the path, the empty or formatted size text, the clamped size, and the directory flag. That pins down the output this restructuring must keep.

@@ -69,10 +69,7 @@
             }
             // Example: the query "Doc" is stored as "doc", so "MyDocs.pdf" matches.
             if (baseFile.getName().toLowerCase().contains(query)) {
-                String size = baseFile.isDirectory() ? "" : Formatter.formatFileSize(context, baseFile.getSize());
-                publishProgress(new FileWithDetail(Icons.loadMimeIcon(baseFile.getPath(), baseFile.isDirectory(),
-                        context.getResources()), baseFile.getPath(), baseFile.getPermission(), baseFile.getLink(), size,
-                        Math.max(baseFile.getSize(), 0), baseFile.isDirectory(), false, baseFile.getDate() + ""));
+                publishProgress(toFileWithDetail(baseFile));
             }
             // The match test comes before the descent, so a matching folder is reported before its
             // contents.
@@ -98,4 +95,19 @@
         // AsyncTask calls this instead of onPostExecute after a cancel.
         callbacks.onCancelled();
     }
+
+    /**
+     * Builds the result item for a matching entry. Each property is read once, so the size text
+     * and the stored size come from the same value. A folder gets an empty size text, and a
+     * negative size is stored as 0.
+     */
+    private FileWithDetail toFileWithDetail(HybridFileParcelable baseFile) {
+        String path = baseFile.getPath();
+        boolean isDirectory = baseFile.isDirectory();
+        long bytes = baseFile.getSize();
+        String size = isDirectory ? "" : Formatter.formatFileSize(context, bytes);
+        return new FileWithDetail(Icons.loadMimeIcon(path, isDirectory, context.getResources()), path,
+                baseFile.getPermission(), baseFile.getLink(), size, Math.max(bytes, 0), isDirectory, false,
+                baseFile.getDate() + "");
+    }
 }
